On Android 11 and later, choosing "export" for an app without all-files access sends the user to the settings screen, and the export is then forgotten. After granting access and coming back, nothing happens, and the user has to open the row menu and choose export again. The export should pick up where it left off, with the usual confirmation dialog, when the user returns with access granted. Coming back without access should drop the request. Devices that lack the per-app access screen should not crash the list.

Today, when `Environment.isExternalStorageManager()` is false on Android 11 or later, `handleExport` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with this app's package URI and starts it. Nothing else happens. The comment above that branch says so plainly: nothing is exported, and the user has to choose export again after granting access. The package the user picked is lost as soon as the method returns, because nothing stores it. The flow breaks in the middle of the one job this menu entry has.

Below Android 11 the same step is smooth. `PermissionUtils` calls back into `onGranted`, and that goes straight on to `exportAfterGetPermission`. Only the all-files path has no way back, because the system settings screen is a separate activity. It returns no result the fragment listens for. The only reliable signal that the user is back is the fragment resuming.

So I keep the requested package in a field just before the settings screen opens, and check it in `onResume`. If a package is pending, I clear it first and then look at the permission again. If access is now granted, I call `exportAfterGetPermission` with that package. The user then sees the normal confirmation dialog, with the overwrite variant when a file already exists. If access is still missing, the request is simply dropped. Clearing the field before doing anything else is important. Otherwise a later resume for some unrelated reason, such as switching apps or turning the screen off and on, could pop up an export dialog the user no longer expects.

I considered an activity-result launcher instead of `onResume`. But the settings screen sets no result that means anything here, and the fragment already sits on a base class whose lifecycle I would rather not rework. I also considered calling `startExport` directly once access is back and skipping the dialog. I reject that, because the dialog is where the user decides about overwriting an existing file. Bypassing it would change what the export does, not only when it happens.

A concrete case makes the difference clear. Take an Android 11 device without all-files access, and a user who picks export for `org.sample.notes`. Today the settings screen opens and the user grants access. On returning, the list is unchanged and no dialog appears. With the new lines, the field holds `org.sample.notes` while settings are open. On resume the field is cleared and `isExternalStorageManager()` returns true. If no export file exists, the user gets the dialog built from `ae_apk_not_exist_tip_fmt` with that app's name and the export root dir. If the user comes back without granting, the field is cleared, the check fails, and nothing is shown, as today.

The pending package can go stale while the user is away. It is possible to uninstall the app from settings before coming back. In that case the export would fail after a confusing dialog with an empty app name. So the resume step also asks `AppUtils.isAppInstalled` and quietly drops the request when the package is gone. `AppUtils` is already used in this class, so this adds no new dependency.

While the user is in another app, the system may destroy and recreate the activity, and with it this fragment. AeDefApkInfoActivity recreates its fragments through a restore helper, so a fresh instance with an empty field is what would come back. To survive that, the pending package goes into `onSaveInstanceState` under its own key and is read back in `onViewStateRestored`. That callback runs before `onResume`, so the normal resume path then finds it. I only take the saved value when the field is still null, so a live value is never overwritten by an older bundle. This needs an `android.os.Bundle` import.

The field has to be per fragment instance. The activity that shows both the full list and the collected list holds two instances of this fragment. Only the instance whose menu started the export should resume it, and an instance field gives that for free. One case is worth knowing. If the fragment is not resumed right away on return, for example because another page is current, the export resumes the next time that page comes into view. I think that is acceptable, since the request is still cleared on that first resume.

The second weakness is in the same few lines. `getActivity().startActivity(intent)` for the per-app access screen is not guarded. `lookAppDetail` already treats a missing settings activity as something to print and ignore, and the all-files screen is just as likely to be absent or replaced on some vendor builds. With a pending request now stored, a failed launch must also not leave the field set. If it did, the next resume would act on a request the user never got to answer.

I therefore move the launch into a small helper that returns whether a screen was opened. It first tries the per-app action with the package URI, as today. If that throws, it tries the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, where the user can still find this app. If both fail, it prints the error in the same style as `lookAppDetail` and returns false, and `handleExport` clears the pending package. The helper is only reached inside the `Build.VERSION_CODES.R` branch, so both actions exist on every device that calls it.

Nothing changes for callers. `setPackageNames` and `delPackageName` keep their signatures and behaviour. The below-Android-11 branch with `PermissionUtils`, the dialog contents, and `startExport` with its toast all stay as they are. The only visible differences are two. An export now continues after access is granted, and a device without the per-app screen no longer crashes when export is chosen. The comment in `handleExport` that says the user must choose export again becomes false, so I rewrite it. I also add a sentence to the class header describing the resume behaviour.

The new `onResume` override calls `super.onResume()` first, so whatever the base fragment does on resume still runs. It does its own work only when a package is pending. When nothing is pending, the method returns right after the null check. The list, the adapter and the empty state are untouched in that path, so ordinary tab switches behave exactly as before.

A test should pin down several things on an API 30 device or emulator with all-files access revoked. Choosing export should store the package and open settings. Resuming with access granted should show the confirmation dialog exactly once. A second resume should show nothing. Resuming without access should show nothing and leave no pending package. When the per-app activity cannot be resolved, the fallback screen should open, and when neither resolves, the pending package should be cleared without a crash. Recreating the fragment while the settings screen is open should still lead to the dialog when the user returns.

@@ -5,7 +5,10 @@
  * hands it to the adapter. Calls made after initView update the adapter directly. Export first
  * makes sure storage access is granted, then shows a confirmation dialog that depends on whether
  * an exported file already exists, and finally runs the export in the background with a progress
- * dialog and a result toast. The empty-state view is updated after every list change.
+ * dialog and a result toast. The empty-state view is updated after every list change. On Android
+ * 11 and later, when all-files access is missing, the chosen package is remembered while the
+ * settings screen is open, and the export continues with its confirmation dialog when the fragment
+ * resumes with access granted.
  */
 package com.valtaza.apkextract.lib.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -63,6 +67,17 @@
      * adapter existed.
      */
     private List<String> mPackageNames;
+    /**
+     * Key under which a pending export survives the fragment being recreated while the user is in
+     * the all-files access settings.
+     */
+    private static final String KEY_PENDING_EXPORT = "ae_pending_export_package";
+    /**
+     * Package whose export waits for all-files access on Android 11 and later. It is set just
+     * before the settings screen opens and consumed on the next onResume, whether or not access
+     * was granted, so an unrelated later resume never starts an export on its own.
+     */
+    private String mPendingExportPackageName;
 
     /**
      * Before initView this only stores the list, and initView applies it later. After initView it
@@ -162,6 +177,43 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingExport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExportPackageName != null) {
+            outState.putString(KEY_PENDING_EXPORT, mPendingExportPackageName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPendingExportPackageName == null) {
+            mPendingExportPackageName = savedInstanceState.getString(KEY_PENDING_EXPORT);
+        }
+    }
+
+    /**
+     * Runs when the fragment comes back from the all-files access settings. The pending package is
+     * cleared first, and the export confirmation is shown only if access is now granted and the
+     * package is still installed.
+     */
+    private void resumePendingExport() {
+        String packageName = mPendingExportPackageName;
+        if (packageName == null) return;
+        mPendingExportPackageName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+            && AppUtils.isAppInstalled(packageName)) {
+            exportAfterGetPermission(packageName);
+        }
     }
 
     @Override
@@ -229,13 +281,14 @@
     private void handleExport(String packageName) {
         // Android 11+ needs all-files access instead of the storage permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // When access is missing, this only opens this app's all-files access settings and
-            // nothing is exported. The user has to choose export again after granting access.
+            // When access is missing, this remembers the package and opens the all-files access
+            // settings. The export continues in onResume once the user comes back with access
+            // granted; coming back without it drops the request.
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getActivity().startActivity(intent);
+                mPendingExportPackageName = packageName;
+                if (!openAllFilesAccessSettings()) {
+                    mPendingExportPackageName = null;
+                }
             } else {
                 exportAfterGetPermission(packageName);
             }
@@ -258,6 +311,30 @@
         }
     }
 
+    /**
+     * Opens this app's page of the all-files access settings, falling back to the general list
+     * when a device has no activity for the per-app page. Returns false if neither screen could be
+     * started, in which case the failure is printed like in lookAppDetail.
+     */
+    private boolean openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void startExportOverwrite(String packageName, View viewTV) {
         startExport(packageName);
     }
